Updating a user's info changes one key per request, and the permitted keys (nick_name, real_name, email and qq) appear only in a comment. A screen that saves several of them has to spell each key by hand and sequence the requests itself. Please let callers collect any of these four values, see whether there is anything to save, and send them as one Observable, one request after another in the order they were set, with every answer delivered. The keys should also be available by name for single updates. Existing calls and what goes to the server must stay as they are.

The updateUserInfo call posts a userId, a key and the value for that key to my/f_my_updateUserInfo, and answers with the changed user. One call therefore carries exactly one change. Its comment says that key is nick_name, real_name, email or qq, but the parameter is a plain String, so nothing in the code ties a caller to those four spellings. A mistyped key compiles and is only found out, if at all, once the request has been sent.

The second half of the need is about sequencing. If a user edits both the nickname and the QQ number and presses save once, the caller has to build two Observables and decide how they relate. Subscribing to both at once lets the two requests overlap, and then the answer that arrives last is not necessarily the one that reflects both changes. Each caller has to solve that again, although the rule follows from the shape of this one endpoint.

I want the sequencing to live next to the call it depends on. A small nested class, UserInfoEdit, collects the changes through nickName, realName, email and qq, and applyTo turns them into one Observable. The four key strings become constants on the interface, so a caller that changes a single value can keep using updateUserInfo directly and still avoid typing the key. The comment on updateUserInfo then points at both.

The obvious alternative is a new request that posts all four fields together. I rule that out because the endpoint takes one key at a time, and nothing here suggests the server understands anything else. Inventing a form for it would be a protocol change. Another option is to turn key into an enum, but that breaks whoever passes a String today, and it does nothing for saving several values. Constants keep the parameter type and add the safety where callers want it.

It also matters that UserInfoEdit is a class inside the interface and not another method on it. Retrofit builds requests from the interface's methods, so a helper method without HTTP annotations would be out of place there. A nested class and constant fields are not service methods, and they add nothing that an implementer has to provide. Callers already get an AccountApi from getAccountApi in the application or from accountApi in BasePresenter, so passing that object to applyTo is natural and the class needs no reference of its own.

For joining the requests I start from Observable.empty() and use concatWith for each entry. Concatenation subscribes to the next source only when the previous one has completed, and the header comment already notes that nothing is sent until subscription. Together these give strictly one request at a time. Merging would be shorter in wall-clock time, but it gives up the ordering that makes the last answer meaningful. The changes sit in a LinkedHashMap so that the order of sending is the order in which the caller first set them.

Take userId 7 with the nickname "Owl" and the QQ number "10001". Under the present lines the caller writes updateUserInfo(7, "nick_name", "Owl") and updateUserInfo(7, "qq", "10001") and combines the two by hand. With the new class, new UserInfoEdit().nickName("Owl").qq("10001").applyTo(api, 7) makes the same two calls with the same arguments, nick_name first. The subscriber sees two HttpResult<User> items and then completion. If the server accepts both, the second item is the user with both changes.

Setting the same value twice is worth a thought. With nickName("Owl") followed by qq("10001") and then nickName("Lark"), the map keeps nick_name in its first position and replaces its value, so two requests go out and nick_name carries "Lark". That is what someone typing into a form expects. An edit with nothing set gives an Observable that completes without an item and without a request. A caller waiting for an item would wait in vain, so isEmpty lets it check before it shows a progress indicator.

Failure needs honest wording. If one request ends in onError, for instance because the connection drops, concatenation stops there and the later changes are never sent, while the earlier ones may already be stored. A refusal that comes back as an ordinary HttpResult is different, because to RxJava it is just an item, and the next request follows. I prefer to deliver every answer and not only the last one, so that the caller can inspect each for a refusal. Interpreting HttpResult is probably done elsewhere in the program, and I do not want a second opinion about it here.

The whole sequence is also not a transaction, and the class comment should say what happens instead of implying otherwise. Subscribing again to the returned Observable sends all of its requests again, just as subscribing twice to a single updateUserInfo does. For these keys that only writes the same values a second time, so a plain retry by the caller is harmless. Changes made to the UserInfoEdit after applyTo returns do not reach the Observable already built, since the loop has read the entries by then.

Phone and password stay out of it. They are not among the four keys that updateUserInfo's comment allows, so the new class offers no setter for them and no general setter that accepts an arbitrary key. The private set method exists only so that the four public ones share a line. The two imports for the map are the only ones the class needs, because Observable, HttpResult and User are already used by the interface.

A test can use a stand-in AccountApi that records its arguments. It should pin the exact key strings, since those go to the server, the order of the calls, and that the second source is not subscribed before the first completes. It should also cover the empty edit, the repeated setter, and an error in the first request that leaves the second unsubscribed.

@@ -3,7 +3,8 @@
  * base set up in ReadingApplication. Every POST sends form-encoded fields and every GET sends
  * query parameters. Every call returns an RxJava Observable of HttpResult wrapping the expected
  * payload; with the RxJava call adapter, nothing is sent until the Observable is subscribed. List
- * reads are paged by pageSize and pageNo.
+ * reads are paged by pageSize and pageNo. UserInfoEdit is no request of its own: it chains several
+ * updateUserInfo calls into one Observable.
  */
 package com.jaltafen.nightreading.api;
 
@@ -24,7 +25,9 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own data: account, read quota, likes, history, downloads, comments and feedback.
@@ -32,6 +35,14 @@
 public interface AccountApi {
 
     /**
+     * The keys that updateUserInfo accepts. The server knows them by these exact strings.
+     */
+    String USER_INFO_NICK_NAME = "nick_name";
+    String USER_INFO_REAL_NAME = "real_name";
+    String USER_INFO_EMAIL = "email";
+    String USER_INFO_QQ = "qq";
+
+    /**
      * Sends deviceId as a third form field next to the credentials and answers with the signed-in
      * User.
      */
@@ -204,7 +215,10 @@
     Observable<HttpResult<Integer>> addReadTime(@Field("userId") long userId, @Field("readTime") int readTime,
                                                 @Field("bookId") long bookId);
 
-    /** key is nick_name, real_name, email or qq; the answer is the changed user. */
+    /**
+     * key is one of the USER_INFO constants; the answer is the changed user. One call changes one
+     * key, so use UserInfoEdit to change several.
+     */
     @FormUrlEncoded
     @POST("my/f_my_updateUserInfo")
     Observable<HttpResult<User>> updateUserInfo(@Field("userId") long userId, @Field("key") String key,
@@ -226,4 +240,53 @@
     @GET("my/f_my_getMyShare")
     Observable<HttpResult<List<com.jaltafen.nightreading.bean.ShareBean>>> getMyShare(@Query("userId") long userId,
             @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * Collects changes to one user's info and sends them through updateUserInfo, one request per
+     * changed key. Only the values set here are sent; setting a value again replaces it.
+     */
+    final class UserInfoEdit {
+
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        public UserInfoEdit nickName(String nickName) {
+            return set(USER_INFO_NICK_NAME, nickName);
+        }
+
+        public UserInfoEdit realName(String realName) {
+            return set(USER_INFO_REAL_NAME, realName);
+        }
+
+        public UserInfoEdit email(String email) {
+            return set(USER_INFO_EMAIL, email);
+        }
+
+        public UserInfoEdit qq(String qq) {
+            return set(USER_INFO_QQ, qq);
+        }
+
+        /** True while no value has been set, so there is nothing to send. */
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * Each request starts when the one before it has completed, in the order the values were
+         * first set. Every answer is delivered, so a caller can check each of them. An onError
+         * stops the requests that are left, but a refusal inside an HttpResult does not. With no
+         * changes the Observable completes without sending anything.
+         */
+        public Observable<HttpResult<User>> applyTo(AccountApi api, long userId) {
+            Observable<HttpResult<User>> updates = Observable.empty();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                updates = updates.concatWith(api.updateUserInfo(userId, change.getKey(), change.getValue()));
+            }
+            return updates;
+        }
+
+        private UserInfoEdit set(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+    }
 }
